The promotion category list can only report the selected category's id string. The search dialog has no simple way to find which row is highlighted, for example to scroll to it or to show its title. The adapter should report the highlighted row's position and item. When nothing in the current list matches the selection, it should say so clearly.

Today the adapter keeps the selection as a bare string, `classifyId`. It starts at "-1" and changes only when `setClassifyId` receives a non-null item. Highlighting happens in `onBindViewHolder`: a title is selected when `classifyId.equals(promotionClassifyData.getId())`. The only public way to read the selection is `getClassifyId`. The dialog already uses it to pass ids into `listener.onSearch`. A caller that wants the selected row has to repeat the matching itself over a list it no longer owns. `updateData` copies entries into the adapter's own `dataList`, so later changes to the caller's list are not reflected in the adapter.

I want two read-only queries. `getSelectedPosition` walks `dataList` and returns the index of the first entry whose id equals `classifyId`, or -1 when there is none. `getSelectedItem` builds on it and returns that entry, or null. Both use exactly the comparison the bind uses, with `classifyId` on the left of `equals`. An entry whose id is null therefore never matches, just as it is never highlighted. Null entries are skipped, matching the early return in the bind.

I considered storing the selected position or item when `setClassifyId` runs. That goes stale as soon as `updateData` replaces the list, because the same id may move to another index or disappear. Computing the answer on demand from the current list and id avoids that, and lists of categories are short. I also keep `classifyId` as the only state, so `getClassifyId` and the values the dialog sends to `onSearch` stay the same.

Some edge cases need care. Before any `setClassifyId` call the id is "-1", so the result is -1 and null, unless some item really has id "-1". In that case that row is both highlighted and reported, which stays consistent. After `updateData` drops the selected entry, the id survives but the queries return -1 and null. That honestly reflects that no row is highlighted. If two entries share an id, both are highlighted and the position reports the first. An empty list gives -1. Nothing else in the class has to change. I also extend the header comment so it mentions the new lookups.

Take ids "3", "7", "9" with `setClassifyId` given the item whose id is "7". Today the adapter can only answer "7". With the new queries, position 1 and that item come back. If `updateData` then supplies ids "9" and "7", the position becomes 1 for the new list's "7" entry. If it supplies only "3", the answer is -1 and null while `getClassifyId` still says "7". A test should pin these cases, plus the initial -1/null state and a list containing a null entry ahead of the match.

@@ -3,6 +3,8 @@
  * setClassifyId records the selected category id and rebinds every row. Each bind marks a title
  * selected when its item id equals that id. Clicks only go to the registered listener; the
  * highlight moves only when the caller then passes the chosen item to setClassifyId.
+ * getSelectedPosition and getSelectedItem look up the row that currently matches that id in the
+ * adapter's own list, so a caller can scroll to it or read its title.
  */
 package com.soldetec.www.module_public.adapter;
 
@@ -48,6 +50,29 @@
     }
     public String getClassifyId() {
         return classifyId;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the selected category id, using the
+     * same match as binding, or -1 when no row in the current list matches, for example before
+     * setClassifyId or after updateData drops the selected entry.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PromotionClassifyData promotionClassifyData = dataList.get(i);
+            if (promotionClassifyData != null && classifyId.equals(promotionClassifyData.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row matches.
+     */
+    public PromotionClassifyData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
     }
 
     /**
